The daily report screen opens with a two-entry preview, and its "view more" bar reveals the rest. That choice is forgotten when the system recreates the screen, for example on rotation, so the reader has to open the list again. Please keep it. A caller that wants the whole report shown at once has no way to ask, so `start` should accept an optional third argument, `startExpanded`, off by default, with existing calls working as they do now. The bar should also appear only while entries are held back; today reports of two entries or fewer still offer it.

The screen has two ways of showing the same report. When the report is first filled in, the adapter receives `it.analyzeDataDtos.take(2)`. When the reader taps `flViewMore`, the adapter receives the whole of `it.analyzeDataDtos` and `llBottom` is set to `View.GONE`. Nothing records which of the two is in force. The only trace of the reader's choice is what the adapter holds and whether the bar is hidden, and both belong to this one activity instance.

That is why the choice gets lost. When the system destroys the activity and builds it again, the new instance gets the same intent, parses the same report and goes through the `take(2)` line once more. The reader who has opened the full list is back at two entries and has to tap again. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death goes the same way.

The second gap is on the caller's side. `start` takes a context and the serialized report and nothing else, so a screen that wants to take the reader straight to the full analysis cannot say so. The two belong together, because both need the same missing thing: an explicit answer to whether the list is expanded.

The third is smaller and comes from the same place. The preview line never looks at how many entries there are, so the bar is left alone even when nothing is held back. With two entries, `take(2)` already shows both; tapping the bar then lists the same two and makes the bar vanish. A control that reveals nothing is misleading, and once the list and the bar are decided together it costs nothing to get right.

So I add one boolean, `isExpanded`, and one private function, `showAnalysis`, that works out both the list and the bar from it. The first fill and the tap both go through that function. I prefer this to leaving the two `setNewData` calls as they are and adding a third for the restored case, since the rule about the bar would then sit in several places and could drift.

I consider putting the flag on the view model next to `dailyWeather`, because the handler already reads the report from there. A view model normally survives a configuration change but not process death, and it would also mean changing another class. The activity's saved instance state covers both cases with a single boolean, so I use `onSaveInstanceState` and `onRestoreInstanceState`. The report itself does not need saving, since the intent that carries it is handed to the new instance.

Ordering needs some care. The base class probably runs `initData` during creation, so the preview is already drawn by the time the restore callback arrives. The callback therefore sets the flag and redraws from `viewModel.dailyWeather`. If the base class fills the data later instead, the report may still be null at restore time; the safe call then skips the drawing, and the later fill finds the flag already set. To make that hold, the fill combines the flag with the intent extra using a logical or, so it never overwrites a restored true with false.

The or is enough because the screen only ever moves from preview to full list; there is no way to fold it back. A saved false therefore never has to override a true that comes from the caller. If a collapse action is ever added, this is the place to revisit, because a saved false would then have a meaning of its own.

For the caller, `startExpanded` defaults to false, so Kotlin calls with two arguments compile and behave as before. A default value alone does not give Java callers a two-argument method, and already compiled callers would look for the old signature, so I add `@JvmOverloads` to keep it. The flag travels under its own plain key, and the report keeps the extra it uses today. An intent built without the new extra reads as false, which means the preview.

Take a report with five entries, A to E. Today the adapter gets A and B, a tap gives it all five and hides the bar, and a recreated instance goes back to A and B. With the new lines the first fill has a size of five, which is greater than `PREVIEW_COUNT`, and `isExpanded` is false, so A and B are listed and the bar is visible. The tap sets the flag, all five are listed and the bar goes. After recreation the saved true brings the list back to all five with the bar gone. Opened with `startExpanded` set to true, the same report shows five entries from the first fill.

Now take a report with exactly two entries. Today both are shown and the bar is left untouched, so it probably stays visible as the layout has it. Under the new condition two is not greater than two, so nothing counts as hidden: both entries are listed and the bar is gone at once. One entry, or an empty list, behaves the same way. Three entries is the smallest report that still offers the bar, with one entry held back.

I also want a malformed report to end as it does now. If the parsed object has no list, `take(2)` throws today, and the description at the top says the screen closes itself when setup throws. In `showAnalysis` the size comparison stands before the `isExpanded` check, so the list is touched even when the caller asks for the full report. With the operands the other way round, an expanded start would skip that check and hand the adapter a missing list.

When no report is stored, the tap must still do nothing. I set `isExpanded` inside the existing `let` block, so a tap without a report neither hides the bar nor records a choice that would then be saved. The comment above that block stays true. The opening description does need rewording, since it says that only a preview is listed at first, and that now depends on the flag.

Tests should pin down the boundary at two and three entries, both for the number of rows and for the visibility of `llBottom`. One should tap the bar on a longer report, recreate the activity and expect the full list with no bar; its counterpart should recreate without tapping and still expect two rows. Another should open with `startExpanded` true and expect every entry straight away, and one should use the two-argument `start` and expect the preview. An activity scenario that can recreate its activity would cover all of these.

@@ -1,14 +1,18 @@
 /*
  * Shows a daily weather report passed in as a JSON string. initData parses it into the view
- * model's dailyWeather, fills the author header and lists only a preview of its analysis entries.
- * initView's "view more" handler later swaps in the full list from that same stored object. A feed
- * ad is set up alongside: its listener shows the ad once loaded and hides the ad container on
- * failure, close, error or dismissal. If setup or parsing throws, the screen closes itself.
+ * model's dailyWeather, fills the author header and lists its analysis entries: a short preview by
+ * default, or all of them if the caller asked for that or the reader already opened the full list.
+ * initView's "view more" handler switches to the full list from that same stored object, and the
+ * choice is kept when the system recreates the screen. The bottom bar is shown only while entries
+ * are held back. A feed ad is set up alongside: its listener shows the ad once loaded and hides the
+ * ad container on failure, close, error or dismissal. If setup or parsing throws, the screen closes
+ * itself.
  */
 package com.quaronia.weather.module.main.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.google.gson.Gson
@@ -45,17 +49,40 @@
      * runs.
      */
     private var adManager: AdPositionController? = null
+    /**
+     * True once the full list is wanted, whether through "view more", the caller's request or a
+     * restored state. It never goes back to false, as the screen offers no way to fold the list.
+     */
+    private var isExpanded = false
 
     companion object {
         @JvmField
         val EXTRA_DATA = StringDecoder.decode("", "")
 
         /**
-         * The caller passes the serialized report, which initData later parses with Gson.
-         */
-        fun start(context: Context, data: String) {
+         * Boolean intent extra; when absent the screen opens with the preview.
+         */
+        private const val EXTRA_START_EXPANDED = "start_expanded"
+
+        /**
+         * Key under which isExpanded is kept in the saved instance state.
+         */
+        private const val STATE_EXPANDED = "analysis_expanded"
+
+        /**
+         * Number of analysis entries listed before the full list is opened.
+         */
+        private const val PREVIEW_COUNT = 2
+
+        /**
+         * The caller passes the serialized report, which initData later parses with Gson. With
+         * startExpanded set, all analysis entries are listed at once instead of the preview.
+         */
+        @JvmOverloads
+        fun start(context: Context, data: String, startExpanded: Boolean = false) {
             val intent = Intent()
                 .putExtra(StringDecoder.decode("", ""), data)
+                .putExtra(EXTRA_START_EXPANDED, startExpanded)
             intent.setClass(context, TodayNewsDetailActivity::class.java)
             context.startActivity(intent)
         }
@@ -86,8 +113,10 @@
                     ImageLoader.loadCircleWithPlaceholders(this, it.avatar, binding.ivHead, 0, 0)
                     binding.tvAuthor.text = it.author
                     binding.tvViewCount.text = "${it.viewersNum}" + StringDecoder.decode("", "")
-                    // Only the first two entries until "view more" is clicked
-                    adapter.setNewData(it.analyzeDataDtos.take(2))
+                    // Combined with the current value so that an already restored choice is not
+                    // overwritten by the intent.
+                    isExpanded = isExpanded || intent.getBooleanExtra(EXTRA_START_EXPANDED, false)
+                    showAnalysis(it)
                 }
                 AnalyticsTracker.trackOptionalPair(StringDecoder.decode("", ""))
 
@@ -104,14 +133,44 @@
             // Does nothing if initData never stored a report, so the bottom bar stays visible.
             viewModel.dailyWeather?.let {
                 // With three entries the preview showed two; this replaces the preview with all
-                // three.
-                adapter.setNewData(it.analyzeDataDtos)
-                binding.llBottom.visibility = View.GONE
+                // three and hides the bar.
+                isExpanded = true
+                showAnalysis(it)
             }
         }
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Reopens the full list if the reader had it open before the screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isExpanded && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            isExpanded = true
+            // Without a stored report there is nothing to redraw; initData reads the flag when it
+            // fills the list.
+            viewModel.dailyWeather?.let { showAnalysis(it) }
+        }
+    }
+
+    /**
+     * Lists the preview or all entries, depending on isExpanded, and shows the bottom bar only
+     * while some entries are held back.
+     */
+    private fun showAnalysis(report: GetDailyWeatherListResponse) {
+        val entries = report.analyzeDataDtos
+        // The size is read first so that a report without a list fails here in either mode.
+        val hasHiddenEntries = entries.size > PREVIEW_COUNT && !isExpanded
+        adapter.setNewData(if (hasHiddenEntries) entries.take(PREVIEW_COUNT) else entries)
+        binding.llBottom.visibility = if (hasHiddenEntries) View.VISIBLE else View.GONE
+    }
 
     private fun loadAd()
     {
